The capture class for `ScreenBodyHost.screenBody` is harder to check than it needs to be. Its fields are declared in a different order from the one the constructor assigns them and `invoke` passes them. Several constructor parameters also carry names (`changeUserDataUiState`, `z`, `list`, `screenCallback`) unrelated to the fields they fill. A comment exists only to warn about the mismatch. Make declaration, constructor and call read in one consistent order with one consistent naming, with no change in behaviour.

The class captures thirteen values and forwards them to `ScreenBodyHost.screenBody` from `invoke`. The constructor assigns them in the order modifier, state, enabled, colors, items, itemContent, leadingIcon, trailingIcon, subtitle, footer, onSelect, onDismiss, onLoaded, and `invoke` passes them in that same order. The field declarations are in a second, unrelated order: modifier, colors, enabled, footer, itemContent, items, and so on.

A comment in the constructor admits the mismatch, which shows it is a known irritation. To confirm that `this.footer` lands in the tenth argument slot, a reader has to cross-reference three lists. The parameter names make this worse. `changeUserDataUiState` fills `state`, `z` fills `enabled`, `list` fills `items`, and `screenCallback` fills `onLoaded`, so even the assignments do not line up by name.

I considered two approaches. One is to leave the fields alone and rewrite the comment to spell out the mapping, but that only documents the awkwardness instead of removing it. The other is to reorder `invoke` or the constructor to match the fields. That is impossible: the constructor order is the public signature callers rely on, and the `invoke` order is fixed by `screenBody`. So the declarations are the only thing free to move, and I reorder them to follow the constructor.

I also rename the four mismatched parameters to the field names. Java parameter names are not part of the call contract, so every existing `new ScreenBodyComposable(...)` keeps compiling with the same argument positions and types. Once declaration, constructor and call all read the same sequence, the warning comment is no longer true, so I drop it.

The trailing `int i` parameter is never stored. I keep it unchanged because callers pass fourteen arguments and removing it would break them. The comment in `invoke` saying the object keeps no caller flag word stays accurate.

Behaviour does not change. Suppose a caller constructs the object with enabled = true and a two-element list, then invokes it with a Composer and an ignored second argument. Today `screenBody` receives modifier, state, true, colors, that list and so on, with flags `S.e_2.Y(1)`. After the change it receives exactly the same arguments in the same positions, because only declaration order and parameter names move. Field declaration order has no effect on construction or access. A test should still construct the object with distinct values per slot and check that `screenBody` sees each in its expected position. That check should pass unchanged before and after.

@@ -10,27 +10,25 @@
 
 public final class ScreenBodyComposable implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.Modifier modifier;
+    public final ChangeUserDataUiState state;
+    public final boolean enabled;
     public final androidx.compose.material3.SheetState colors;
-    public final boolean enabled;
+    public final List items;
+    public final kotlin.jvm.functions.Function1 itemContent;
+    public final kotlin.jvm.functions.Function1 leadingIcon;
+    public final kotlin.jvm.functions.Function1 trailingIcon;
+    public final kotlin.jvm.functions.Function1 subtitle;
     public final kotlin.jvm.functions.Function1 footer;
-    public final kotlin.jvm.functions.Function1 itemContent;
-    public final List items;
-    public final kotlin.jvm.functions.Function1 leadingIcon;
+    public final kotlin.jvm.functions.Function0 onSelect;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final ScreenCallback onLoaded;
-    public final kotlin.jvm.functions.Function0 onSelect;
-    public final kotlin.jvm.functions.Function1 subtitle;
-    public final ChangeUserDataUiState state;
-    public final kotlin.jvm.functions.Function1 trailingIcon;
 
-    public ScreenBodyComposable(androidx.compose.ui.Modifier modifier, ChangeUserDataUiState changeUserDataUiState, boolean z, androidx.compose.material3.SheetState colors, List list, kotlin.jvm.functions.Function1 itemContent, kotlin.jvm.functions.Function1 leadingIcon, kotlin.jvm.functions.Function1 trailingIcon, kotlin.jvm.functions.Function1 subtitle, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, ScreenCallback screenCallback, int i) {
-        // Fields are assigned in constructor order, which is also the order invoke passes them to
-        // screenBody. The field declaration order differs from it.
+    public ScreenBodyComposable(androidx.compose.ui.Modifier modifier, ChangeUserDataUiState state, boolean enabled, androidx.compose.material3.SheetState colors, List items, kotlin.jvm.functions.Function1 itemContent, kotlin.jvm.functions.Function1 leadingIcon, kotlin.jvm.functions.Function1 trailingIcon, kotlin.jvm.functions.Function1 subtitle, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, ScreenCallback onLoaded, int i) {
         this.modifier = modifier;
-        this.state = changeUserDataUiState;
-        this.enabled = z;
+        this.state = state;
+        this.enabled = enabled;
         this.colors = colors;
-        this.items = list;
+        this.items = items;
         this.itemContent = itemContent;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -38,7 +36,7 @@
         this.footer = footer;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
-        this.onLoaded = screenCallback;
+        this.onLoaded = onLoaded;
     }
 
     @Override
